The coupon banner on the home screen only ever shows the first item of the image gallery the store returns. When the gallery holds several coupons, the others are never seen, however often the screen is rendered.

Each later render should move on to the next coupon and start over after the last, with the first render beginning at the front as today. Items without a picture should not get a turn. If no item has a picture, the first one is used as now. Missing, foreign or empty responses must still give an empty banner.

The mapping after the store lookup takes imageGallery.get(0) and builds the banner from that item's alt, title, src and href. Nothing else in the gallery is ever read. A render after the first only calls component.refresh(), and since the mapping has no notion of which render it serves, it gives the same answer for the same gallery every time. A gallery is a list by nature, so whoever fills it with three coupons gets one of them on screen and two that are silently dropped.

What is missing is a small piece of state that says whose turn it is. The widget is the natural owner: it already keeps the component across renders, and renderInView already separates the first render from the later ones. I keep an integer called turn next to the component. It starts at zero, goes up by one in the branch that refreshes, and the mapping uses it modulo the number of eligible items.

The obvious alternative is to advance inside the mapping, once per emission. I decide against that because the store may well emit more than once for a single render, for example a stored answer followed by a fresh one. The banner would then jump from one coupon to another while the user looks at it, and some coupons would flash by. Advancing in renderInView ties the step to the render, so with an unchanged gallery every emission belonging to that render picks the same coupon. The step has to come before component.refresh(), otherwise an answer that arrives synchronously would still use the old turn.

Take a gallery of three coupons A, B and C, each with a picture. Today four renders give A, A, A, A, because the index is the literal 0. With the turn in place the first render has turn 0 and gives A, the second has 1 and gives B, the third has 2 and gives C, and the fourth has 3, where 3 % 3 is 0, so A comes round again. A gallery with a single coupon always yields index 0 and behaves as it does now.

Rotating raises a question that taking the first item mostly avoids: what if a later item is incomplete? Today a null or pictureless second entry does no harm because nobody looks at it. Once it gets a turn, a null entry would throw inside the mapping and an entry without src would put a banner without a picture on the home screen. So only items with a non-empty src take part. If B lacks a picture in the example above, the sequence becomes A, C, A, C. One consequence is visible even on the first render: when the first item has no src but a later one does, the later one is shown, where today the banner is built from the pictureless first item.

If no item has a picture, I fall back to gallery.get(0), which is exactly what the present code uses. That item may still carry a title or a link, and turning it into an empty banner would take something away that is passed on today. The cases that already end in an empty banner keep doing so. The instanceof test is false for null, so the separate null check can go without changing the outcome, and an empty or null gallery is caught before any filtering happens.

The turn is written in renderInView, which works with views and so probably always runs on the main thread, while the mapping may run wherever the store emits. I make the field volatile so the mapping sees the current value; with a single writer the plain increment is safe. The gallery may also change length between renders. Because the modulo is taken against the list at hand, the index is always in range, although the sequence may then skip or repeat a coupon. Overflow would need more than two billion renders of one widget, so I do not guard against it.

One assumption should be checked: component.refresh() has to run the observable again, mapping included, for the new turn to show. The comment about reusing the component and its data source suggests that it does, but if it merely redrew the last banner, the rotation would not be visible. The turn also lives only as long as the widget, so a newly created CouponWidget starts at the front again. That seems right for a banner and needs nothing saved.

A test should pin down the sequence over several renders including the wrap, two emissions within one render giving the same coupon, a pictureless item in the middle and at the front, a gallery with no pictures at all, and the three cases that give an empty banner. The constructor and renderInView keep their signatures, and the injected store field is untouched, so MafiaComponent's inject method and the members injector carry on as they are. The class comment speaks of the first gallery item and has to describe the rotation instead.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon banner on the home screen from a component looked up in the injected store by
  * three resource strings. The first render builds the banner component from an observable of
- * banner data and the coupon interactor; later renders only ask that component to refresh. The
- * store's response is mapped to a banner from the first image-gallery item. A missing response, a
- * response of another type or an empty gallery becomes an empty banner.
+ * banner data and the coupon interactor; later renders move on to the next coupon and ask that
+ * component to refresh. The store's response is mapped to a banner from one image-gallery item,
+ * taken in turn among the items that have a picture. A missing response, a response of another
+ * type or an empty gallery becomes an empty banner.
  */
 package com.bridabex.android.homeWidgets;
 
@@ -23,6 +24,9 @@
 import com.bridabex.android.store.model.ComponentLookupKey;
 import com.bridabex.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -37,6 +41,12 @@
      */
     private CouponBannerComponent component;
 
+    /**
+     * Number of renders after the first; decides which coupon is shown. Only renders write it, the
+     * mapping of the store's response reads it, possibly on another thread.
+     */
+    private volatile int turn;
+
     public CouponWidget() {
         BridabexApplication.compHolder().zAppComponent().inject(this);
     }
@@ -46,6 +56,9 @@
         // Later renders reuse the existing component and its data source instead of building a new
         // one.
         if (component != null) {
+            // Advance per render, not per emission, so that the banner does not jump to another
+            // coupon when the store emits more than once.
+            turn++;
             component.refresh();
         } else {
             component = new CouponBannerComponent$CouponBannerBuilder(container, inflater)
@@ -70,17 +83,38 @@
         // always gets a value.
         return symphonyComponentStore.get(key)
                 .map(symphonyBaseComponentResponse -> {
-                    CouponBanner banner = null;
-                    if (symphonyBaseComponentResponse != null && symphonyBaseComponentResponse instanceof SymphonyImageGalleryResponse &&
-                            !CollectionUtils.isNullOrEmpty(((SymphonyImageGalleryResponse) symphonyBaseComponentResponse).imageGallery)) {
-                        // Only the first gallery item is used; its alt, title, src and href fill
-                        // the banner.
-                        SymphonyItemSummary summary = ((SymphonyImageGalleryResponse) symphonyBaseComponentResponse).imageGallery.get(0);
-                        banner = new CouponBanner(summary.alt, summary.title, summary.src, summary.href);
-                    } else {
-                        banner = new CouponBanner();
+                    if (symphonyBaseComponentResponse instanceof SymphonyImageGalleryResponse) {
+                        return toBanner(((SymphonyImageGalleryResponse) symphonyBaseComponentResponse).imageGallery);
                     }
-                    return banner;
+                    return new CouponBanner();
                 });
     }
+
+    /**
+     * Builds the banner from the alt, title, src and href of the item whose turn it is. Without any
+     * item that has a picture, the first item is used as it is.
+     */
+    private CouponBanner toBanner(List<SymphonyItemSummary> gallery) {
+        if (CollectionUtils.isNullOrEmpty(gallery)) {
+            return new CouponBanner();
+        }
+        List<SymphonyItemSummary> candidates = withPicture(gallery);
+        SymphonyItemSummary summary = candidates.isEmpty()
+                ? gallery.get(0)
+                : candidates.get(turn % candidates.size());
+        return new CouponBanner(summary.alt, summary.title, summary.src, summary.href);
+    }
+
+    /**
+     * The gallery items that can take a turn, in gallery order.
+     */
+    private List<SymphonyItemSummary> withPicture(List<SymphonyItemSummary> gallery) {
+        List<SymphonyItemSummary> result = new ArrayList<>();
+        for (SymphonyItemSummary summary : gallery) {
+            if (summary != null && summary.src != null && !summary.src.isEmpty()) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
 }
